The WebView bridge can only share a web link. Pages that want to share just a picture, such as a station poster or a QR code image, have to wrap it in a link card, and the result is a card with a title and a thumbnail rather than the picture itself. Pages should be able to ask the app to share only an image to WeChat, WeChat Moments or QQ. The same pattern numbers, the same "app not installed" messages and the same success, failure and cancel toasts should apply as for link sharing.

Today the bridge exposes one sharing entry point, doShare, which always hands ShareAction a UMWeb built by configUMWeb. The picture from configUMImage only becomes the thumbnail of that link card. A page that wants its user to send an image, for example a generated poster, has no way to do it: it must invent a targetUrl, title and description, and the recipient gets a link card instead of a picture. The UMeng ShareAction also accepts a UMImage directly through withMedia, so the missing piece is on our side of the bridge, not the SDK's.

The work that decides where and whether to share sits inline in doShare. The switch turns pattern 8 into WEIXIN, 9 into WEIXIN_CIRCLE, 6 into QQ and everything else into WEIXIN. The install check then either shares or shows one of two toasts: the QQ message for QQ and the WeChat message for both WeChat targets. An image share needs exactly the same mapping and the same check. Copying the switch and the toast block into a second method would leave two places to keep in step whenever a pattern or a message changes.

So I pull the switch out into a private resolveShareMedia that returns the platform directly from each case, and the install check with its toasts into a private isShareAppInstalled that returns true when the app is present and shows the toast and returns false otherwise. doShare then reads as: resolve, check, build the web media and share. The new public shareImage(int pattern, String imageUrl), annotated with @JavascriptInterface, does the same but passes configUMImage(mActivity, imageUrl) straight to withMedia. It reuses mUmShareListener, so the three result toasts stay identical for both kinds of share. The helpers stay private and carry no annotation, so the page cannot call them.

I considered adding a flag or a "no link" case to doShare, for example treating an empty targetUrl as "share the image only". That would quietly change what existing pages get when they pass an empty URL today. It would also overload one five-argument method with two meanings. A separate method with two arguments is clearer for page authors and leaves every current doShare call exactly as it behaves now.

Edge cases follow from the shared pieces. An empty or null imageUrl still falls back to the launcher icon through configUMImage, so shareImage(8, "") shares the app icon to WeChat rather than failing. An unknown pattern such as 0 still lands on WEIXIN through the default case, now in resolveShareMedia, which never returns null. The comment that said shareMedia is never null after the switch moves with the switch and speaks of the returned platform instead. The comment in doShare about building content only when the app is installed remains true, because the toast is still the only thing that happens otherwise; it now happens inside the helper.

Two examples. With WeChat installed, doShare(9, url, title, desc, img) resolves to WEIXIN_CIRCLE and shares a UMWeb card, before and after. With WeChat installed, shareImage(9, img) has no counterpart today. With the change it shares a UMImage of img to WEIXIN_CIRCLE, with the launcher icon as its thumbnail. With QQ absent, shareImage(6, img) shows "您尚未安装QQ，请前往应用市场下载", the same text doShare(6, …) shows now.

Nothing else in the program has to change. WebViewActivity registers a new JsObject under the name "JsObject", so the new method is reachable from pages as JsObject.shareImage(pattern, imageUrl) as soon as the class has it. getRegionCode and weixinPay are untouched, and the existing test reading the region code still gets the same value. The class header comment gains a sentence about image sharing so it still describes what the bridge offers.

A test should pin down that resolveShareMedia keeps the 8, 9, 6 and default mapping, perhaps indirectly through the toast text when no app is installed on the test device. It should also check that shareImage with a missing app shows the same toast as doShare for the same pattern, and that doShare's behaviour for each pattern is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to JavaScript in a WebView: reading the stored region code, starting a
- * WeChat payment, and sharing a link. doShare maps an int to a share platform and checks that the
- * platform's app is installed. It then builds the link with configUMWeb and its picture with
- * configUMImage, and shares through ShareAction using the listener made in the constructor.
+ * WeChat payment, sharing a link and sharing a single picture. doShare maps an int to a share
+ * platform and checks that the platform's app is installed. It then builds the link with
+ * configUMWeb and its picture with configUMImage, and shares through ShareAction using the
+ * listener made in the constructor. shareImage uses the same mapping and check, but shares only
+ * the picture built by configUMImage.
  */
 package com.eldetix.waterstationseller.js;
 
@@ -72,39 +74,16 @@
 
     @JavascriptInterface
     public void doShare(int pattern, String targetUrl, String title, String description, String imageUrl){
-        SHARE_MEDIA shareMedia = null;
-        // Only 8, 9 and 6 are matched; any other value, for example 0, falls to default and shares
-        // to WEIXIN, so shareMedia is never null after the switch.
-        switch (pattern){
-            case 8:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 9:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 6:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            default:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA shareMedia = resolveShareMedia(pattern);
 
         // The share content is built only when the chosen app is installed; otherwise only a toast
         // is shown.
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+        if (isShareAppInstalled(shareMedia)) {
             new ShareAction(mActivity)
                     .withMedia(configUMWeb(targetUrl, title, description, configUMImage(mActivity, imageUrl)))
                     .setPlatform(shareMedia)
                     .setCallback(mUmShareListener)
                     .share();
-        } else {
-            // Only QQ gets the QQ message; both WEIXIN and WEIXIN_CIRCLE, for example pattern 9
-            // with WeChat absent, get the WeChat message.
-            if (shareMedia == SHARE_MEDIA.QQ) {
-                Toast.makeText(mActivity,"您尚未安装QQ，请前往应用市场下载",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mActivity,"您尚未安装微信，请前往应用市场下载",Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -139,4 +118,50 @@
         }
         return image;
     }
+
+    /**
+     * 分享单张图片，不附带链接
+     */
+    @JavascriptInterface
+    public void shareImage(int pattern, String imageUrl){
+        SHARE_MEDIA shareMedia = resolveShareMedia(pattern);
+        // Same platform mapping and install check as doShare; an empty imageUrl falls back to the
+        // launcher icon through configUMImage.
+        if (isShareAppInstalled(shareMedia)) {
+            new ShareAction(mActivity)
+                    .withMedia(configUMImage(mActivity, imageUrl))
+                    .setPlatform(shareMedia)
+                    .setCallback(mUmShareListener)
+                    .share();
+        }
+    }
+
+    private SHARE_MEDIA resolveShareMedia(int pattern){
+        // Only 8, 9 and 6 are matched; any other value, for example 0, falls to default and shares
+        // to WEIXIN, so the returned platform is never null.
+        switch (pattern){
+            case 8:
+                return SHARE_MEDIA.WEIXIN;
+            case 9:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 6:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    private boolean isShareAppInstalled(SHARE_MEDIA shareMedia){
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+            return true;
+        }
+        // Only QQ gets the QQ message; both WEIXIN and WEIXIN_CIRCLE, for example pattern 9
+        // with WeChat absent, get the WeChat message.
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            Toast.makeText(mActivity,"您尚未安装QQ，请前往应用市场下载",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity,"您尚未安装微信，请前往应用市场下载",Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
